The food table treats any row that does not split into at least three comma-separated parts as unusable. A row such as "Rice,100g," or a lone "Total" is never bound, so its cells keep whatever the layout or a recycled holder last showed. A row whose name itself contains a comma, such as "Rice, cooked,100g,130", is cut into the wrong columns and loses its last part. Every row should fill exactly three cells: missing fields show as empty cells, and extra leading fields stay together in the first column.

Right now convert hands each string to split, which calls str.split(",") inside a try/catch and returns null if that throws. If the result is null or has fewer than three parts, convert returns before it touches a single view. Otherwise it puts parts 0, 1 and 2 through formatStr into the three TextViews and picks the background and typeface from the row's data index. Any parts after the third are ignored.

The early return is worse than it looks. The item view has already been created or recycled by the time convert runs, so returning leaves a row on screen with three TextViews that show either the layout's default text or the text of a row that scrolled away. The background and typeface branch is skipped too. If the first data row is the short one, it never gets the header colour or bold type. The adapter backs both result screens and the share image, so stale cells can end up in a shared picture.

Two things make rows short. The first is the one the existing comment already describes: String.split with no limit drops trailing empty strings. "Rice,100g," becomes two parts, while "Rice,100g,-" becomes three. So a missing last value is thrown away, but the same value written as "-" is shown as a blank cell. The second is a row that really does have fewer fields, such as a total line. In both cases the right display is the fields that exist, followed by empty cells.

The other weakness is at the far end. Food names such as "Chicken, grilled" carry commas. Today "Chicken, grilled,150g,240" puts "Chicken" in the first column, " grilled" in the second and "150g" in the third, and drops "240" without a trace. The numeric columns are the last two fields, so I treat the last two parts as columns two and three and join everything before them back into the first column with the same commas. That restores the name exactly as written.

I am replacing the parse step and not trying to patch it inside convert. split becomes a plain splitter that uses a limit of -1, so trailing empty fields survive, and it returns an empty array for a null item. The try/catch goes, because nothing else in that call can throw. A new private method turns those parts into exactly COLUMN_COUNT cells: it fills an array with empty strings using Arrays.fill, copies the parts straight in when there are three or fewer, and otherwise joins the leading parts and copies the last two with System.arraycopy. With the shape guaranteed, convert drops its null and length check and always binds all three cells and the styling. That fixes the stale-view problem at its source. The constant keeps the column count in one place and not scattered as bare 3s and 2s. Arrays needs a new import next to List.

I considered padding only and leaving rows with more than three parts as they are. That would still misplace comma-containing names and silently drop the last value, and the fix for that sits in the same method at almost no cost. I also considered splitting on the last two commas with lastIndexOf. Joining the split parts handles the short and long cases in one pass and keeps the behaviour easy to state.

Walking through examples. "Rice,100g," gives two parts today and the row is left unbound. Under the new code split gives "Rice", "100g" and "", the cells are the same three, and formatStr turns the empty one into "". The row shows Rice and 100g with a blank third cell and normal styling. "Rice, cooked,100g,130" today shows "Rice", " cooked" and "100g". Under the new code it splits into four parts, head is 2, the first cell becomes "Rice, cooked", and the other two are "100g" and "130". A null item or "" becomes three empty cells, so the row is blank but correctly styled, not stale.

Rows that already have exactly three parts, like "Rice,100g,-", take the copy path and come out exactly as before. formatStr is unchanged, so blank and "-" cells still show empty, and none of the background or typeface logic changes. A caller will notice that short rows now appear as partly empty rows instead of leftover content, and that long rows keep their full name. The three callers only construct the adapter with a list and, in one case, call setType, so nothing they call changes shape. The comments on convert and split describe the old skipping, so they need rewriting, and the comment at the top of the file needs the new row rules added.

A test should cover "Rice,100g,", "Rice", "", null, "A,B,C", "A,B,C,D" and "A,,B,C,D". They should give, in order: [Rice, 100g, ""], [Rice, "", ""], three empties, three empties, [A, B, C], [A,B, C, D] and [A,,B, C, D]. The test should also check that a short row at data index 0 still gets the header background.

@@ -1,7 +1,9 @@
 /*
  * Lays out comma-separated strings as a three-column table. The first data row is styled as a bold
  * header on its own background, later rows use normal type, and mType decides the final row's
- * background. Cells that are blank or hold only "-" are shown empty.
+ * background. Every row is bound to exactly three cells: missing fields are shown as empty cells,
+ * and when a row has more than three fields the extra leading ones stay in the first column, so a
+ * name that contains commas is kept whole. Cells that are blank or hold only "-" are shown empty.
  */
 package com.l231116.aicalorie.adapter;
 
@@ -14,9 +16,12 @@
 import com.l231116.aicalorie.R;
 import com.l231116.aicalorie.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodItemsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    //Number of cells every row is bound to
+    private static final int COLUMN_COUNT = 3;
     //1 gives the last row a different background
     private int mType;
 
@@ -29,11 +34,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Rows that split into fewer than three parts return before anything is bound. Java's
-        // split drops trailing empty strings, so "Rice,100g," gives two parts and is skipped.
-        // "Rice,100g,-" gives three parts, and its last cell shows blank.
-        String[] mStr = split(item);
-        if (mStr == null || mStr.length < 3)return;
+        // Every row is turned into exactly three cells before anything is bound, so a short row
+        // never keeps the text a recycled holder showed before. "Rice,100g," gives "Rice", "100g"
+        // and an empty cell, "Rice" alone fills only the first column, and
+        // "Rice, cooked,100g,130" keeps "Rice, cooked" in the first column.
+        String[] mStr = toCells(item);
         TextView mTvText1 = helper.getView(R.id.mTvText1);
         mTvText1.setText(formatStr(mStr[0]));
         TextView mTvText2 = helper.getView(R.id.mTvText2);
@@ -67,15 +72,37 @@
     }
 
     /**
-     * Returns null when split throws, for example on a null item, and convert then skips the row.
+     * Splits a row on commas and keeps trailing empty fields, so "Rice,100g," gives three parts.
+     * A null item gives no parts.
      */
     private String[] split(String str){
-        String[] mStr = null;
-        try {
-            mStr = str.split(",");
-        }catch (Exception e){
+        if (str == null){
+            return new String[0];
         }
-        return mStr;
+        return str.split(",", -1);
+    }
+
+    /**
+     * Turns a row into exactly COLUMN_COUNT cells. Fewer fields are padded with empty cells; with
+     * more, all but the last two are joined back with commas into the first cell.
+     */
+    private String[] toCells(String str){
+        String[] parts = split(str);
+        String[] cells = new String[COLUMN_COUNT];
+        Arrays.fill(cells, "");
+        if (parts.length <= COLUMN_COUNT){
+            System.arraycopy(parts, 0, cells, 0, parts.length);
+            return cells;
+        }
+        int tail = COLUMN_COUNT - 1;
+        int head = parts.length - tail;
+        StringBuilder first = new StringBuilder(parts[0]);
+        for (int i = 1; i < head; i++){
+            first.append(',').append(parts[i]);
+        }
+        cells[0] = first.toString();
+        System.arraycopy(parts, head, cells, 1, tail);
+        return cells;
     }
 
     private String formatStr(String str){
